The agregado validator behaves differently from every other validator this factory hands out. It is built once, kept in the factory and returned to every caller, while all the other validators are new per call and belong to whoever asked for them. A rule one caller adds to it, or state a rule keeps while it runs, reaches every later caller, and two threads asking at the same time can race on it. Each call should return its own agregado validator with the same seven rules in the same order. Callers will then get a different object on each call.

Today criarValidadorAgregado keeps its result in the private field validadorAgregado. The first call finds the field null, creates a Validador, registers RegraA04, RegraA05, RegraA06, RegraA09, RegraA10, RegraA12(true) and RegraC01Agr on it, and stores it. Every later call skips that block and returns the same object. The javadoc states this as intended: "O validador é criado na primeira chamada e reutilizado nas seguintes."

The trouble is that what gets shared is a mutable object. adicionarRegra is a public method on Validador, and this factory calls it itself. Any caller that receives the agregado validator can therefore register an extra rule on it, and from then on every caller of the same factory instance gets that extra rule too. The factory's other methods avoid this by design. The cliente method's comment says callers never share rule objects. The IpocGrp method's comment says a rule added to one caller's validator does not reach other callers. The agregado method is the single exception, and nothing in its signature or its place in FabricaValidador3040Interface tells a caller that it is special.

The rule instances are shared as well. RegraA12 and the others are built once for the life of the factory. If any of these rules keeps state between records, which is probably true for at least some of them but still has to be checked, that state now carries over from one document into the next. It carries over between any two users of one factory instance. With the other validators the problem cannot arise, because each call builds fresh rule objects.

The lazy initialisation is also a plain check-then-assign with no synchronisation. Two threads that call criarValidadorAgregado on a new factory can both see null and both build a validator. One of them then keeps a validator that the field no longer refers to. Worse, the field can be written before all seven adicionarRegra calls have run. A second thread that sees it as non-null at that point gets a validator that is still being filled. That is a real way to end up validating an agregado against fewer than seven rules.

One fix the code itself suggests is to keep the cache and make it safe, by synchronising the method or building the validator eagerly in a constructor. That fixes the race. It does not fix the sharing, and the sharing is the actual inconsistency. A caller that changes its validator still changes everyone's. The other fix is to make criarValidadorAgregado do exactly what criarValidadorCliente, criarValidadorEvolucaoOperacao and criarValidadorCosif already do: build a local validator, register the rules, and return it. I am taking the second route. It removes the only state the factory holds, so the race, the leaking rule list and the shared rule instances all disappear together. It also makes the factory uniform, which is what its interface implies.

The cost is a little allocation. Each call now builds one Validador and seven small rule objects. The evolução method already builds ninety-two rule objects per call without apparent concern, so seven more are negligible. A caller that wants to reuse a validator can still hold on to the one it got.

The set and order of rules must stay exactly as they are: the six A rules in numeric order, RegraA12 still built with true, then RegraC01Agr last. Only the storage changes. I will rename the reference to a local called validador, as the sibling methods use. With no caching, the null test and its long explanatory comment go away. The remark that the rule objects are built once for the life of the factory is no longer true, so it goes too. The comment on the A-rule ordering stays, and so do the comments on RegraA12 and the C01 variants, because they remain accurate. I will close the method with the same ownership note the cliente method carries.

The field validadorAgregado is private, so no other class can depend on it. With the method no longer touching it, it serves no purpose and I remove it, along with the small "Validadores:" comment above it that only labels that field. The section comment about the current validators stays, since it introduces the creation methods that follow.

Several comments elsewhere are written against the cached behaviour and become false. The file header says the agregado validator is the only state kept and that every other method builds a new validator. That now has to say the factory keeps no state and that every method builds anew. The method javadoc, in Portuguese like the rest of the javadocs, has to say that each call creates a new validator owned by the caller. The cliente method's comment opens with "Unlike the agregado method, nothing is cached here", and the COSIF method's comment speaks of "the other non-agregado methods". Both comparisons now point the wrong way and need rewording. The IpocGrp, grupo Ipoc, arquivo recebido and evolução comments make no claim about the agregado method and remain correct.

Callers see one change. Two calls to criarValidadorAgregado on the same factory now return two different objects. Any code that compared them by identity, or that relied on a rule added through one reference showing up through another, will behave differently. That is the point of the change. A caller that validates documents with the validator it receives gets the same seven checks as before.

Concretely, suppose one factory instance is asked twice. Today the first call returns validator V holding seven rules. If that caller registers an eighth rule on V, the second call returns V again, now with eight rules. After the change, the first call returns V1 with seven rules, the caller's eighth rule lands only on V1, and the second call returns a distinct V2 with exactly seven. In the concurrent case, two threads on a new factory today may each build a validator, or one may receive a partially filled one. After the change, each thread builds and fully populates its own before returning it.

A test should pin down four things. Two successive calls return different Validador instances. Each holds exactly seven rules, in the order RegraA04, RegraA05, RegraA06, RegraA09, RegraA10, RegraA12, RegraC01Agr, provided Validador exposes its rules or their order can be observed through validation. Registering an extra rule on the first result leaves the second untouched. The RegraA12 instances in the two validators are distinct objects. A parallel call test would also be reasonable. Once the field is gone it mostly confirms that every thread receives a fully populated validator.

@@ -3,9 +3,9 @@
  * kind (agregado, cliente, grupo Ipoc, evolução de operação, arquivo recebido, IpocGrp) and a
  * separate COSIF check. Each method creates a validator, registers rule objects on it one call at
  * a time, then returns it. This class holds no checking logic of its own; it only chooses which
- * rules each validator gets and the order they are registered in. The agregado validator is the
- * only state kept: it is built on the first call and held in a field. Every other method builds a
- * new validator, with new rule instances, on each call.
+ * rules each validator gets and the order they are registered in. The factory keeps no state:
+ * every method builds a new validator, with new rule instances, on each call, so the caller owns
+ * what it receives.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
 
@@ -155,10 +155,6 @@
 
 public class Validacao3040DB201701 implements FabricaValidador3040Interface {
 	
-     /*
-     * Validadores:
-     */
-    private Validador<AbstractAgregado> validadorAgregado;
 
     //----------------- Validadores atuais
     
@@ -169,39 +165,35 @@
     
     
     /**
-     * Método que constrói um validador para um Agregado. O validador é criado
-     * na primeira chamada e reutilizado nas seguintes.
+     * Método que constrói um validador para um Agregado. Cada chamada cria um
+     * novo validador, com novas instâncias de regras, que pertence somente a
+     * quem o solicitou.
      * 
      * @return O Validador criado para Agregado.
      */
     @Override
     @SuppressWarnings("rawtypes")  
     public Validador<AbstractAgregado> criarValidadorAgregado() {
-        // This null test is what makes the instance reusable. On the first call the field is
-        // empty, so the block below builds and fills it. On any later call the block is skipped
-        // and the same object, already holding its seven rules, is returned, so rules are never
-        // registered twice on it.
-        if (validadorAgregado == null) {
-            validadorAgregado = new Validador<AbstractAgregado>();  
-            // These rule objects are constructed once for the life of this factory, since this
-            // block runs only while the field is still null. The six A rules go in numeric order,
-            // followed by RegraC01Agr.
-            validadorAgregado.adicionarRegra(new RegraA04());
-            validadorAgregado.adicionarRegra(new RegraA05());
-            validadorAgregado.adicionarRegra(new RegraA06());
-            validadorAgregado.adicionarRegra(new RegraA09());
-            validadorAgregado.adicionarRegra(new RegraA10());
-            // RegraA12 is the only agregado rule given a constructor argument, and it receives
-            // true.
-            validadorAgregado.adicionarRegra(new RegraA12(true));
-            // C01 exists as three separate classes: RegraC01Agr here, and RegraC01Cli and
-            // RegraC01Eop below. Each is registered on the validator whose type parameter matches
-            // its record kind.
-            validadorAgregado.adicionarRegra(new RegraC01Agr());
-        }
-        // Returns the cached instance, so every caller of this method gets the same validator
-        // object and shares its rule list.
-        return validadorAgregado;
+        // Built afresh on every call, like the other validators of this factory. Nothing is kept
+        // in the factory, so a rule a caller adds to its validator, or any state a rule collects
+        // while validating, stays with that caller.
+        Validador<AbstractAgregado> validador = new Validador<AbstractAgregado>();
+        // The six A rules go in numeric order, followed by RegraC01Agr.
+        validador.adicionarRegra(new RegraA04());
+        validador.adicionarRegra(new RegraA05());
+        validador.adicionarRegra(new RegraA06());
+        validador.adicionarRegra(new RegraA09());
+        validador.adicionarRegra(new RegraA10());
+        // RegraA12 is the only agregado rule given a constructor argument, and it receives
+        // true.
+        validador.adicionarRegra(new RegraA12(true));
+        // C01 exists as three separate classes: RegraC01Agr here, and RegraC01Cli and
+        // RegraC01Eop below. Each is registered on the validator whose type parameter matches
+        // its record kind.
+        validador.adicionarRegra(new RegraC01Agr());
+        // No reference to this validator stays in the factory, so the returned object belongs to
+        // the caller alone.
+        return validador;
     }    
     
     /**
@@ -212,7 +204,7 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Validador<CliCliente> criarValidadorCliente() {
-        // Unlike the agregado method, nothing is cached here. Each call yields a distinct
+        // As in every method of this factory, nothing is cached here. Each call yields a distinct
         // validator with four newly constructed rules, so callers never share rule objects.
         Validador<CliCliente> validador = new Validador<CliCliente>();
         validador.adicionarRegra(new RegraC01Cli());
@@ -430,8 +422,8 @@
 
 
         
-        // As with the other non-agregado methods, each call returns a new ValidadorCosif with its
-        // own rule instances.
+        // As with every other method of this factory, each call returns a new ValidadorCosif with
+        // its own rule instances.
         return validador;
     }
 
